The popup list always opens scrolled to the top with nothing marked, even when the caller already knows which value is current. A reserve hour picker with 24 entries, or a long dial result list, gives no hint of the present choice, and the user has to scroll to find it. Callers should be able to say which value is current. When that value is in the list, the dialog should open with its entry checked and in view. All existing callers must keep working unchanged and keep today's behaviour.

Today the dialog takes a context, a MyMsgBoxParam callback and a Vector of strings. It copies the vector into an ArrayList and hands that to AdapterSelectPopupList. A tap passes the tapped string to runPositive and dismisses. Nothing tells the dialog which string is in effect now. The ListView stays in its default state: no choice mode and first row at the top. That is the whole gap. The dialog has no input for the current value, so it cannot show one.

The callers show why this matters. The reserve hour and minute pickers pass the setText of binding.txtReserveHour and binding.txtReserveMinute as callbacks, so those text views hold the current value. The dial result picker works from MainAppEnv.m_vtDialResultList, and the caller probably knows which result it last picked. These callers are not updated here. They only gain the option, and they can pass their current text when they choose to.

I do not want to change the existing three-argument constructor's signature. LayoutsTest and every MainActivity call site use it. Instead the three-argument constructor becomes a thin delegation, this(context, myFunction, vector, null). A new four-argument constructor takes a String strCurrent and holds the real body. A null current value means "nothing to mark". So the delegated path runs exactly the code that runs today plus a check that does nothing.

I considered a setter to call after construction. The list is filled and the adapter set inside the constructor, so a setter would have to reach back into the ListView later. It would also mean splitting the caller's inline ShowDialog(new ...) call. Passing the value at construction keeps everything in one place, where the items are already being copied.

The copy loop is where the index falls out for free. The comment above the loop already says the list has no header, so a tap position indexes the items directly. For the same reason, the index of the matching vector entry is its list position. Inside the loop I compare strCurrent with each item using equals and record the first match in a new field, m_nCurrentIndex, which starts at -1. I keep only the first match, so a list with duplicates marks the earliest one. The comparison is exact, with no trimming or number parsing. Whether a caller's current hour text matches the entries from Numbers(24, 1) depends on how that helper formats them, and still has to be checked when a caller starts passing values.

After setAdapter, if m_nCurrentIndex is not negative, I set the ListView to CHOICE_MODE_SINGLE, mark that position with setItemChecked and call setSelection to bring it into view. I only switch the choice mode when there is a match. When strCurrent is null or not listed, the ListView stays in its default mode, the same as today. The checked state shows as the row's activated state. Whether AdapterSelectPopupList rows style that state is probably a matter for its row layout, not for this class. The tap handler is left as it is. Tapping the already-current entry still calls runPositive with that string, so the caller decides whether anything changes.

Two examples make the before and after concrete. Take a vector of "A", "B", "C" and a current value of "B". Today the value cannot be passed at all, and the list opens at row 0 with nothing checked. With the new constructor, m_nCurrentIndex becomes 1, row 1 is checked, and setSelection(1) brings it into view. Tapping "C" still calls runPositive("C") and dismisses. Now take the same vector with current value "Z", or with null through the old constructor. m_nCurrentIndex stays -1, no choice mode is set, and the list opens at the top exactly as now.

An empty vector is harmless. The loop never runs, the index stays -1, and the dialog shows an empty list as it does today. The field needs no reset, because each dialog instance is built once. The odd defaulting of MainAppEnv.g_strRecordPath in the constructor is unrelated, and it moves into the four-argument body unchanged. The class header comment gets one sentence describing the optional current value, so it stays accurate.

A test should pin down three things. The existing three-argument construction in LayoutsTest still builds. With a current value present in the vector, lstData reports that position from getCheckedItemPosition. With a value that is absent or null, getCheckedItemPosition returns ListView.INVALID_POSITION, because the choice mode was never switched.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of strings passed in by the caller and returns the one the user taps. The
  * Vector is copied into an ArrayList for AdapterSelectPopupList. A tap hands the string to the
- * MyMsgBoxParam callback before dismissing.
+ * MyMsgBoxParam callback before dismissing. A caller may also pass the value that is current now;
+ * if it is in the list, that entry opens checked and scrolled into view.
  */
 package com.zentavo.ippds_mobile_v3_n;
 
@@ -22,9 +23,21 @@
     DlgQueryPopupList m_pDlg;
     ListView lstData;
 
+    // Position of the caller's current value in the list, or -1 when none was given or it is not listed.
+    int m_nCurrentIndex = -1;
+
     private AdapterSelectPopupList m_adapterSelectPopupList;
 
     public DlgQueryPopupList(Context context, MyMsgBoxParam myFunction, Vector<String> vector) {
+        this(context, myFunction, vector, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when strCurrent equals one of the entries, the first such
+     * entry is shown checked and scrolled into view when the dialog opens. A null or unlisted value
+     * opens the list at the top with nothing checked, exactly like the three-argument form.
+     */
+    public DlgQueryPopupList(Context context, MyMsgBoxParam myFunction, Vector<String> vector, String strCurrent) {
         super(context);
 
         setContentView(R.layout.activity_dlg_select_popup_list);
@@ -44,13 +57,26 @@
 
         ArrayList<String> items = new ArrayList<>();
 
-        // The list has no header, so a tap position indexes the items directly.
+        // The list has no header, so a tap position indexes the items directly, and the index of
+        // the current value is also its list position.
         for (int i = 0; i < vector.size(); i++) {
-            items.add(vector.get(i));
+            String strItem = vector.get(i);
+            items.add(strItem);
+
+            if (m_nCurrentIndex < 0 && strCurrent != null && strCurrent.equals(strItem)) {
+                m_nCurrentIndex = i;
+            }
         }
 
         m_adapterSelectPopupList = new AdapterSelectPopupList(m_mainActivity, items);
         lstData.setAdapter(m_adapterSelectPopupList);
+
+        // Only a listed current value switches on the choice mode; otherwise the list behaves as before.
+        if (m_nCurrentIndex >= 0) {
+            lstData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lstData.setItemChecked(m_nCurrentIndex, true);
+            lstData.setSelection(m_nCurrentIndex);
+        }
 
         lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
